The registration screen hands the presenter values that look filled in when the user has entered nothing useful. With an empty phone field, or one holding only punctuation, the phone sent is the bare country code. Names made only of spaces go out as non-empty text, and names with stray spaces at either end keep them.

A phone field without digits should be sent as an empty string, and both names should arrive without surrounding whitespace. Numbers with digits and the password must be sent as they are today. The register button and the keyboard's Go key must behave identically.

The register button and the Go key on etPassword both call presenter.onRegisterClicked with four values read straight from the form. The phone is countryCodePicker.fullNumberWithPlus, and the other three are the raw text of etFirstName, etLastName and etPassword. Neither handler looks at what was typed before it passes the values on, so every blank or padded field reaches the presenter as it stands.

The phone is the worst of the four. The picker builds fullNumberWithPlus from the selected country code and the digits in the registered etPhone. When etPhone contributes no digits, the result is still a non-empty string, namely a plus sign and the country code. An empty phone field therefore never looks empty to the presenter, and a plain emptiness check on its side cannot catch the mistake.

Names have a milder version of the same problem. A first name of three spaces is sent as three spaces, which passes an isEmpty check. A name completed by a keyboard suggestion often carries a trailing space, and that space is sent along too. The user hardly notices it on screen, yet it probably ends up in the account.

Take a picker set to a country whose code is 1, an empty etPhone, and a first name typed as "Ann" followed by a space. The present lines send "+1" as the phone and "Ann " as the first name. With the new lines the phone is "" and the first name is "Ann". If the last name field holds only two spaces, the present lines send those two spaces, while the new ones send an empty string.

A filled form should come out unchanged. With digits in etPhone, enteredPhone still returns fullNumberWithPlus, so the number has the same international form as before. A first name of "Anna Maria" keeps its inner space, because trim only touches the two ends. I do not want to collapse inner whitespace, since that would rewrite something the user typed deliberately.

For the phone I test whether etPhone holds at least one digit, rather than whether it is blank. A field with only a plus sign, a dash or brackets is not blank, but it offers no number to combine with the country code. Checking for a digit covers the empty field, the field of spaces and the field of punctuation with one condition. Kotlin's isDigit also accepts decimal digits from other scripts, so a number typed on such a keyboard is not mistaken for a missing one.

I considered asking the picker whether the whole number is valid, and I decide against it. That would turn this screen into a judge of phone numbers and could refuse ones that the presenter or the server accepts today. The fragment only needs to stop inventing a phone where none was entered. Whether a short or odd number is acceptable remains a question for whoever receives it.

I also considered stopping in the fragment and showing an error there. That would need message texts and a second set of rules beside the presenter's. The class comment says that this screen turns inputs into presenter calls and shows what the presenter pushes back, so an empty string is the honest value to hand over. The presenter probably answers an empty phone with its own error, but this has to be checked in onRegisterClicked, because at present the phone argument this screen sends is never empty.

The password stays exactly as typed. Leading or trailing spaces can be a deliberate part of it, and trimming them here would register a different password from the one the user entered. Somebody who later types the same characters on a login form could then be refused. I state this in the comment on the sending function, since a reader who sees the names being trimmed will wonder why the password is not.

The two handlers currently repeat the same four arguments, and a comment warns that a new field has to be added in both places. Putting the new rules into both copies would double the chance that they drift apart. I therefore move the call into a single private function, submitRegistration, which both handlers use. The Go handler still returns true afterwards, so the action remains consumed, and the warning comment has no reason to exist any more.

The helper for names takes a TextView, which needs one import and suits both name fields without relying on their exact widget type. The phone helper reads the binding itself, because it needs both etPhone and the picker. The class comment also has to change, since it claims that the number sent is always the full international form. Outside this class, the navigation code refers to RegisterFragment only by its class, so private helpers make no difference to it.

A test should fill the form, trigger both the button and the Go key, and compare the arguments that the presenter receives. The useful phone cases are an empty field, a lone dash and a normal number, where only the last may yield anything but an empty string. For names I would check surrounding spaces, spaces only and an inner space. One more case should use a password with a trailing space and assert that the space survives.

@@ -2,8 +2,10 @@
  * Registration screen that turns its inputs into calls on a Moxy-provided RegisterPresenter and
  * shows whatever that presenter pushes back through the view methods: dialogs, snack errors,
  * progress and the selected country. The phone field is tied to the country picker, so the number
- * sent is the full international form. The register button and the password field's Go key send
- * the same four values. Picking a country tells the presenter, and setCountryPickerCode sets the
+ * sent is the full international form, or an empty string while the field holds no digit. Names are
+ * sent without surrounding whitespace, the password exactly as typed. The register button and the
+ * password field's Go key both use submitRegistration, so they send the same four values.
+ * Picking a country tells the presenter, and setCountryPickerCode sets the
  * picker without echoing back. The shared preferences opened in onViewCreated are the ones
  * registeredSucessfully writes to.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.zenratec.fatzoo.R
@@ -64,6 +67,19 @@
         })
     }
 
+    /**
+     * The full international number, or an empty string when the phone field holds no digit.
+     *
+     * Without typed digits fullNumberWithPlus is still not empty: it is the picked country code
+     * alone, such as "+1", which would pass for a number the user never entered. A field with only
+     * spaces or punctuation counts as empty too. Whether a typed number is valid is not judged
+     * here.
+     */
+    private fun enteredPhone(): String = binding.run {
+        val hasDigits = etPhone.text.toString().any { it.isDigit() }
+        if (hasDigits) countryCodePicker.fullNumberWithPlus.toString() else ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,16 +94,7 @@
             countryCodePicker.registerCarrierNumberEditText(etPhone)
 
             btnBack.setOnClickListener { onBackClicked() }
-            btnRegister.setOnClickListener {
-                // These four arguments are built the same way in the Go-key handler below; a new
-                // field must be added in both places.
-                presenter.onRegisterClicked(
-                        phone = countryCodePicker.fullNumberWithPlus.toString(),
-                        firstName = etFirstName.text.toString(),
-                        lastName = etLastName.text.toString(),
-                        password = etPassword.text.toString()
-                )
-            }
+            btnRegister.setOnClickListener { submitRegistration() }
 
             val defaultRadioDrawable = view.context.getTintDrawable(R.drawable.bg_oval_stroke, R.color.silver)
             val selectedRadioDrawable = view.context.getTintDrawable(R.drawable.bg_oval_solid, color = view.context.getColorAccent())
@@ -109,12 +116,7 @@
 
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == IME_ACTION_GO) {
-                    presenter.onRegisterClicked(
-                            phone = countryCodePicker.fullNumberWithPlus.toString(),
-                            firstName = etFirstName.text.toString(),
-                            lastName = etLastName.text.toString(),
-                            password = etPassword.text.toString()
-                    )
+                    submitRegistration()
                     // Returning true consumes the Go action so the keyboard does nothing further
                     // with it.
                     return@setOnEditorActionListener true
@@ -138,6 +140,30 @@
             }
         }
     }
+
+    /**
+     * Sends the form to the presenter. The register button and the password field's Go key both
+     * end up here, so blank or padded fields are treated alike whichever of them is used.
+     *
+     * The password goes out exactly as typed, because spaces at its ends may be meant as part of
+     * it.
+     */
+    private fun submitRegistration() {
+        binding.run {
+            presenter.onRegisterClicked(
+                    phone = enteredPhone(),
+                    firstName = enteredName(etFirstName),
+                    lastName = enteredName(etLastName),
+                    password = etPassword.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The name in the field without surrounding whitespace, so a field of spaces only yields an
+     * empty string. Whitespace inside the name, as in "Anna Maria", is kept.
+     */
+    private fun enteredName(field: TextView): String = field.text.toString().trim()
 
     override fun onApplyWindowInsets(view: View) {
         super.onApplyWindowInsets(view)
